The Apple sign-in button shows the English label in several cases where a translation exists. Hebrew and Indonesian locales are usually reported by the platform with their legacy codes, iw and in, which the lookup does not recognise. Norwegian devices usually report Bokmål as nb, which also falls through. Chinese locales that carry only a script, such as zh-Hant, get English, as do zh-MO and zh-SG. Each of these users should see the button in their own language, matching the labels that already exist.

`getButtonText` switches on `locale.getLanguage()` and compares it against a list of two-letter codes. For most entries this works, because the code the platform reports is the same one written in the case label. Three entries are different. Java's `Locale` historically normalises some language codes to their old ISO 639 forms: "he" becomes "iw" and "id" becomes "in". This is documented behaviour of `Locale` on the Java releases that Android follows. A locale created for Hebrew therefore reports "iw", and the `case "he"` label probably never matches on a device. The same goes for Indonesian and `case "id"`. Both labels are in the table but are unreachable in practice. Both users get "Sign in with Apple".

Norwegian has the same problem for a different reason. The table has `case "no"`, but Android generally reports the Bokmål language as "nb". Macrolanguage "no" is rare in a device configuration. The Norwegian label "Logg på med Apple" is Bokmål text, so "nb" is exactly the locale it was written for, and right now it misses it.

The Chinese branch has a separate weakness. It decides between traditional and simplified characters only through `locale.getCountry()`: HK and TW give "使用Apple登入", CN gives "通过Apple登录", and anything else gives English. The comment even says the labels differ by script, but the script is never consulted. A locale such as zh-Hant or zh-Hans, with a script subtag and no region, reports an empty country and falls to English. The same happens to zh-MO (Macau, traditional) and zh-SG (Singapore, simplified), which are ordinary Chinese locales with a clear script.

Some examples make this concrete. A Hebrew locale built as `new Locale("he", "IL")` reports language "iw". Today that skips every case and returns "Sign in with Apple". With the fix, "iw" sits next to "he" and returns "התחברות באמצעות Apple". `Locale.forLanguageTag("zh-Hant")` reports language "zh", country "" and script "Hant". Today it reaches the inner default and returns English. With the fix, the script is checked first and returns "使用Apple登入". A zh-SG locale goes from English to "通过Apple登录".

For the legacy codes, I could put a small normalising step before the switch that rewrites "iw" to "he", and so on. The switch already groups labels with fall-through cases, as the HK/TW pair shows. Adding `case "iw"`, `case "in"` and `case "nb"` directly beside their modern partners is clearer and keeps each label in one spot. It also makes the code correct whichever form the running platform reports. Newer Java releases return "he" and "id" again, so both labels must stay.

I am not adding "nn" (Nynorsk) to the Norwegian case. The existing text is Bokmål, and assuming it suits Nynorsk readers would be a guess about wording. "nn" keeps falling back to English as it does today. I am also leaving out "ji", the legacy Yiddish code, because Yiddish has no label here.

For Chinese, the nested switch is already the densest part of the method, so I move it into a private helper that takes the `Locale`. That helper checks `locale.getScript()` first: "Hant" gives the traditional label and "Hans" gives the simplified one. If the script is empty or unknown, it uses the country as before, with MO added to the traditional group and SG to the simplified group. The script takes priority over the region because it is an explicit statement of the writing system. A zh-Hans-HK user asked for simplified characters, even though HK alone would suggest traditional. Chinese with neither a known script nor a known region still returns "Sign in with Apple", so the existing fallback for bare "zh" is kept. `getScript` is part of standard `Locale` and needs no new import.

None of this changes the public signature. The caller passes `configuration.locale` and receives a string, as before. The visible effects are that some locales that used to get English now get their translated label, and that a Chinese locale whose script disagrees with its region, such as zh-Hans-HK, now gets the label for its script instead of its region. Every locale without a script that already matched gets the same text as today: "he", "id" and "no" still hit their cases, and zh-HK, zh-TW and zh-CN still reach their labels through the country check when no script is present. When a script is present, the script decides. The labels themselves are not modified, including the pt-BR behaviour described in the comment.

Two comments become inaccurate and need updating. The class javadoc should state that legacy and alternate codes are recognised. The comment above the switch should explain why "iw", "in" and "nb" appear, so that a later cleanup does not remove them as apparent duplicates. The Chinese comment moves with the logic into the helper's javadoc and now describes the script-first rule and the extra regions.

A test should cover `new Locale("he")`, `new Locale("iw")`, `new Locale("id")`, `new Locale("in")` and `new Locale("nb", "NO")`, each returning the translated label rather than English. It should check zh-Hant, zh-Hans, zh-MO and zh-SG via `Locale.forLanguageTag`. It should check that zh-Hans-HK gives the simplified label, which confirms the script wins. It should also check that plain "zh" and "nn" still return "Sign in with Apple", and that zh-HK, zh-TW and zh-CN give the same strings they give today.

@@ -4,25 +4,18 @@
 
 /**
  * Gives the fixed Apple sign-in button label for a locale. Any language not listed gets the
- * English label.
+ * English label. Languages are recognised under both their current and legacy ISO codes
+ * (he/iw, id/in), and Norwegian Bokmål (nb) gets the Norwegian label.
  */
 public class AppleSigninLocalizer {
     public static String getButtonText(Locale locale) {
-        // The match is on the exact language code, so a regional variant such as pt-BR gets the
-        // same label as pt.
+        // The match is on the language code alone, so a regional variant such as pt-BR gets the
+        // same label as pt. Locale may report the legacy codes iw and in for Hebrew and
+        // Indonesian, and Norwegian usually arrives as nb, so those codes sit next to the current
+        // ones and must not be removed as duplicates.
         switch (locale.getLanguage()) {
             case "zh":
-                // Chinese needs a region because the labels differ by script: HK and TW share one
-                // label and CN has another. Any other region, or none, falls back to English.
-                switch (locale.getCountry()) {
-                    case "HK":
-                    case "TW":
-                        return "使用Apple登入";
-                    case "CN":
-                        return "通过Apple登录";
-                    default:
-                        return "Sign in with Apple";
-                }
+                return getChineseButtonText(locale);
             case "cs":
                 return "Přihlásit se přes Apple";
             case "da":
@@ -42,6 +35,7 @@
             case "hu":
                 return "Bejelentkezés az Apple-lel";
             case "id":
+            case "in":
                 return "Masuk dengan Apple";
             case "it":
                 return "Accedi con Apple";
@@ -52,6 +46,7 @@
             case "ms":
                 return "Daftar masuk dengan Apple";
             case "no":
+            case "nb":
                 return "Logg på med Apple";
             case "pl":
                 return "Zaloguj się, używając konta Apple";
@@ -84,9 +79,38 @@
             case "hi":
                 return "Apple से साइन इन करें";
             case "he":
+            case "iw":
                 return "התחברות באמצעות Apple";
             default:
                 return "Sign in with Apple";
         }
     }
+
+    /**
+     * Picks the Chinese label, which differs by script. An explicit script (Hant or Hans) decides
+     * first; otherwise the region does, with HK, TW and MO sharing the traditional label and CN
+     * and SG the simplified one. Chinese with neither a known script nor a known region falls
+     * back to English.
+     */
+    private static String getChineseButtonText(Locale locale) {
+        switch (locale.getScript()) {
+            case "Hant":
+                return "使用Apple登入";
+            case "Hans":
+                return "通过Apple登录";
+            default:
+                break;
+        }
+        switch (locale.getCountry()) {
+            case "HK":
+            case "TW":
+            case "MO":
+                return "使用Apple登入";
+            case "CN":
+            case "SG":
+                return "通过Apple登录";
+            default:
+                return "Sign in with Apple";
+        }
+    }
 }
